Paging through system messages goes wrong when loads overlap or come back with nothing. Two quick next-page requests can leave a page permanently skipped if the earlier one fails, and a late next-page answer is published on top of a list that has since been reloaded. An empty page, or a failed reload, also moves the paging position. Only one load should count at a time: next-page requests during a load are ignored, a first-page request replaces whatever is in flight, and the position follows only pages that really loaded.

The trouble starts with when pageIndex changes. loadMessages moves it before anything is sent: a false isRefresh sets it to 1, a true one increments it. So from the moment of the call, the field describes what has been asked for and not what has arrived. Everything after that has to repair the field if the guess turns out wrong, and the only repair in place is the step back in onError.

That repair is conditional. It decrements only when isRefresh is true and pageIndex still equals requestedPage. The condition is sensible for a reset to page 1 in between, but it cannot tell a reset from another next-page call. Take pageIndex at 1 and two true calls in quick succession. They send pages 2 and 3, and pageIndex is 3. If page 2 fails, 3 is not equal to 2, so nothing is stepped back. Page 3 then succeeds, the next true call sends 4, and page 2 is never requested again until the list is reloaded from the start.

onResult has the opposite gap: it has no check at all. Suppose pageIndex is 2, a true call sends page 3, and a false call then resets to 1. If page 1 answers first and page 3 second, page 3 is still published as an ordinary success, with the fourth constructor argument false because it is not a first-page load. The screen probably appends it behind the fresh page 1, and the next true call sends page 2, so the messages end up in the order 1, 3, 2.

Two quieter cases come from the same early move. When a next page comes back with no messages, the state is flagged empty but pageIndex keeps its new value, so after an empty page 3 the next attempt asks for page 4, then 5, drifting further past the end each time. And when a first-page load fails after three pages, pageIndex is already 1, so the following next-page call sends 2 although the three old pages are probably still on screen.

I could patch each case separately: a comparison in onResult, a second step back for empty pages, a remembered old value for failed reloads. That leaves a field which is speculatively wrong during every load, plus several rules for undoing it. I prefer to make pageIndex mean the last page that delivered messages. Then the page to request is computed as pageIndex + 1 or 1, held in the local requestedPage, and the field is written only on success. Failure needs no repair, because nothing has moved.

Comparing pages is also too weak a test for whether an answer is still current. Two first-page loads both carry page 1, and after a reload page 2 can be requested again while an older page 2 answer is still on its way. So each accepted call takes a number from latestLoadId, and its callback keeps that number in loadId. An outcome counts only if its number is still the newest. This answers the question directly, regardless of which pages are involved.

For a next-page call during a load, I considered letting it replace the running one, as a first-page call does. But pageIndex has not moved yet, so the replacement would ask for the very same page and throw away an answer already on its way. Queuing it would fetch a page that probably nobody scrolled to. Ignoring it is the simplest correct choice: the running load still publishes its own state. A first-page call is different, since the user wants a fresh list, so it always goes out and supersedes whatever is running.

That asymmetry also protects against a stuck flag. If a callback never arrives for some reason, loading stays true and next-page calls are ignored, but a first-page call takes a new number and its outcome clears the flag. The flag and the number are both set before getMessages is called, so a callback delivered immediately would still be handled properly. Both outcomes end in setValue on the live data, which belongs to the main thread, so plain fields are enough and I see no need for locking.

Order inside the callbacks matters. An observer can react to a published state by calling loadMessages straight away, and that call must see loading as false and pageIndex as final. So finishLoad runs first in both callbacks, and pageIndex is assigned before the state is published. For a first-page success it is set together with the markAllRead call, even if the page turns out empty, because the old list has been replaced either way. For a next page it is set only in the branch where the list has entries.

Run through the new lines, the first example behaves: with pageIndex at 1, the first true call sends page 2 and the second returns without sending. If page 2 fails, the error is published, pageIndex is still 1, and the next true call sends page 2 again. In the second example page 3 carries an older number than the reload, so its answer is dropped whichever way round the two arrive, and after page 1 the next true call sends page 2.

Some consequences are visible to callers. A superseded load no longer publishes anything, and a superseded first-page success no longer marks messages as read; the newer load does that if it succeeds. If the newer one fails, the user sees an error although an earlier page 1 arrived, which I accept because the newest request is what they are waiting for. Retrying after an empty page now asks for that page again, which also lets later messages turn up there.

MsgCenterActivity is built on this view model, and loadMessages keeps its signature and the meaning of its parameter, so it compiles as before. What still has to be checked is whether its loading indicators all stop on any published state, since a replaced or ignored next-page request now ends with the other load's state. pageIndex stays public with its initial value of 1, but anything reading it during a load now gets the last loaded page instead of the requested one.

Tests should use a fake service that holds callbacks and records requests. I would pin down that two true calls from page 1 send a single request for page 2, and that a failure followed by another true call sends 2 again. A page 3 answer arriving after a reload must publish nothing. An empty page 3 must leave pageIndex at 2, and a failed reload from page 3 must leave it at 3. A last case should confirm that a false call still goes out while another load is unanswered.

@@ -1,8 +1,10 @@
 /*
- * Loads the paged list of system messages and publishes each outcome to messageListLiveData as a
- * ListDataUiState. loadMessages resets or advances the shared pageIndex and sends it with
- * pageCount and msgType through MineService. The callback turns the response or error into one
- * state, and a successful first-page load also calls markAllRead.
+ * Loads the paged list of system messages and publishes the outcome of each current load to
+ * messageListLiveData as a ListDataUiState. loadMessages works out the page to ask for from
+ * pageIndex, the last page that was loaded, and sends it with pageCount and msgType through
+ * MineService. Only one load counts at a time: a next-page call made during a load is ignored, and
+ * a first-page call replaces the load in flight, whose outcome is then dropped. pageIndex moves
+ * only when a load succeeds, and a successful first-page load also calls markAllRead.
  */
 package com.galmeto.module_user.viewmodel;
 
@@ -25,7 +27,21 @@
 import java.util.Map;
 
 public class MsgCenterViewModel extends BaseViewModel {
+    /**
+     * The last page that delivered messages, or 1 when none has. It moves only on success, so while
+     * a load is in flight it still describes the list already published.
+     */
     public int pageIndex = 1;
+    /**
+     * Number of the newest load. An outcome that carries an older number belongs to a load that a
+     * first-page call has replaced.
+     */
+    private int latestLoadId;
+    /**
+     * True from the sending of the newest load until its outcome arrives; next-page calls are
+     * ignored meanwhile.
+     */
+    private boolean loading;
     public int pageCount = 20;
     /**
      * Every loadMessages call overwrites this with the system type, so setting it beforehand does
@@ -43,26 +59,35 @@
     /**
      * A true isRefresh requests the next page and false restarts at page 1; e.g. after page 2, a
      * true call sends pageIndex 3.
+     * <p>
+     * A true call does nothing while another load is in flight, since that load publishes its own
+     * state. A false call is always sent and replaces the load in flight.
      */
     public void loadMessages(final boolean isRefresh) {
-        if (!isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+        if (isRefresh && loading) {
+            return;
         }
+        // pageIndex itself stays put until this page has arrived.
+        final int requestedPage = isRefresh ? pageIndex + 1 : 1;
+        // Set before sending, so that a callback delivered at once already finds them.
+        final int loadId = ++latestLoadId;
+        loading = true;
+
         this.msgType = MsgType.MSG_SYSTEM.getMsgType();
         final Map<String, Object> request = new ArrayMap<>();
-        // Captures this call's page so the error handler can tell whether a later call has moved
-        // pageIndex since.
-        final int requestedPage = pageIndex;
-        request.put("pageIndex", pageIndex);
+        request.put("pageIndex", requestedPage);
         request.put("pageCount", pageCount);
         request.put("msgType", msgType);
 
         mineService.getMessages(request, this, new ResultCallback<MsgRsp>() {
             @Override
             public void onResult(MsgRsp rsp) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (!isRefresh) {
+                    // The old list is replaced even if this page turns out empty.
+                    pageIndex = requestedPage;
                     // 加载第一页时将消息置为已读
                     markAllRead();
                 }
@@ -95,17 +120,20 @@
                 List<MsgRsp.DataEntity.MessageListEntity> list = data.messageList;
                 state.setListData(list);
                 if (list == null || list.isEmpty()) {
+                    // An empty next page leaves pageIndex alone, so a later call asks for it again.
                     state.setEmpty(true);
+                } else {
+                    pageIndex = requestedPage;
                 }
                 messageListLiveData.setValue(state);
             }
 
             @Override
             public void onError(long code, String msg, Throwable error, String path) {
-                // Steps back only if no later call has moved pageIndex; e.g. a failed page 3
-                // returns it to 2 so the next call retries 3, but after a reset to 1 it stays 1.
-                if (isRefresh && pageIndex == requestedPage) {
-                    pageIndex--;
+                // pageIndex has not moved, so there is nothing to step back; e.g. after a failed
+                // page 3 it is still 2 and the next true call sends 3 again.
+                if (!finishLoad(loadId)) {
+                    return;
                 }
                 ListDataUiState<MsgRsp.DataEntity.MessageListEntity> state = new ListDataUiState<>(
                         false,
@@ -121,6 +149,19 @@
                 messageListLiveData.setValue(state);
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of a load. Returns false if a later call has replaced the
+     * load, in which case its outcome must be dropped; otherwise marks the load as finished, so
+     * that an observer of the published state can already ask for the next page.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
